The scale constants pair every internal model string with a short model name, but nothing connects the two. Any code that receives an internal model and wants the short name for display has to repeat the pairings itself. A single shared mapping is wanted, so those pairings cannot drift apart.

The interface holds model names in two forms. There are the internal strings, such as MODEL_YOLANDA_CS20F = "Yolanda-CS20F", and the short names, such as MODEL_CS20F = "CS20F". Seven internal strings have a short counterpart: CS10C, CS10, CS30A, CS20E, CS20F, CS20G and CS20A. MODEL_CS30C has no internal form at all. The file only declares the values. Today the pairing between the two forms is implied by the constant names and nothing more, so every consumer has to work it out again.

I want a static method on the interface that switches over the internal constants and returns the matching short constant. If the input has no known short form, it returns the input unchanged. One option is to strip a fixed prefix from the string. A switch is better here because it stays tied to the declared constants: a new model only gets a short name when someone adds both constants and a case for them. It also keeps a new literal out of the file. The switch works because interface fields are compile-time constants, so they are legal case labels. Static interface methods need Java 8 or later, which I still have to check against the build, though it is probably already the target. The class-level comment lists what the interface contains, so it has to mention the mapping too. Nothing else changes, and the existing constants keep their names and values.

A switch on a null String throws, so a null input has to return null explicitly. Inputs that are already short, such as "CS30C" or "CS20A", fall through to the default branch and come back as they are. A test should cover every one of the seven pairs, an already-short name, an unknown string and null.

As an example, "Yolanda-CS20F" currently has no mapping to its short form anywhere in this file; with the method it gives "CS20F". "Yolanda-CS30A" gives "CS30A", while "CS30C" stays "CS30C".

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the scale and wrist-band code: numeric codes and flags, device-type values,
- * model names, keys for stored settings and intent extras, and broadcast action strings. The
- * device-type values match the literals the repositories query with, and KEY_CURRENT_DEVICE is the
- * key under which DeviceBindRepository stores the current scale's MAC.
+ * model names with a mapping from internal to short model names, keys for stored settings and
+ * intent extras, and broadcast action strings. The device-type values match the literals the
+ * repositories query with, and KEY_CURRENT_DEVICE is the key under which DeviceBindRepository
+ * stores the current scale's MAC.
  */
 package device.constants;
 
@@ -137,4 +138,24 @@
     String ACTION_LATEST_MEASURED_DATA_UPDATE = "action_latest_measured_data_update";
 
     String ACTION_SCALE_USER_INSUFFICIENT_FINISH="broadcast_scale_user_insufficient_finish_action";
+
+    /**
+     * Returns the short model name for an internal model string, or the input unchanged when it
+     * has no known short form (including names that are already short).
+     */
+    static String toShortModel(String internalModel) {
+        if (internalModel == null) {
+            return null;
+        }
+        switch (internalModel) {
+            case MODEL_YOLANDA_CS10C: return MODEL_CS10C;
+            case MODEL_YOLANDA_CS10: return MODEL_CS10;
+            case MODEL_YOLANDA_CS30A: return MODEL_CS30A;
+            case MODEL_YOLANDA_CS20E: return MODEL_CS20E;
+            case MODEL_YOLANDA_CS20F: return MODEL_CS20F;
+            case MODEL_YOLANDA_CS20G: return MODEL_CS20G;
+            case MODEL_YOLANDA_CS20A: return MODEL_CS20A;
+            default: return internalModel;
+        }
+    }
 }
